There is no supported way to replace the device UUID once it exists. An app that has to give the user a fresh identifier, for example after consent is withdrawn, has to reach into the "global_v2" preferences and the shared app info by hand, and nothing tells other components that the id changed. First-time creation is not safe across threads either: two concurrent first calls to getDeviceUuid, or to loadOrCreateIds, can each generate their own value, and one caller keeps an id that is then overwritten. We want a supported reset that callers can listen to, and one id per process.

Today getDeviceUuid makes three lookups. It first asks AppInfoHelper for a cached id. If that is empty, it reads the "uuid" key from the "global_v2" preference file. If that is also empty, it generates a UUID, strips the dashes, writes it to preferences and caches it in AppInfoHelper. The value always moves one way: once something is stored, every later call finds it and returns it. The class has no operation that discards the id. loadOrCreateIds works the same way for its pair, which it keeps in the shared app info through setEmuiVersion and setOsVersion.

The first gap is that a reset cannot be done. An app may need a new identifier, for instance when the user opts out of tracking and back in. To get one today it would have to copy the preference file name and key out of this class, write an empty or new value there, and also clear AppInfoHelper. If it clears only the preference, the cached AppInfoHelper value keeps returning the old id until the process dies. That knowledge belongs in this class, next to the code that creates the id. I will add resetDeviceUuid(boolean enabled). It generates a fresh id, persists it and caches it, so that the next getDeviceUuid(true) returns the new value at its first check.

The second gap is the race in creation. getDeviceUuid is not synchronized. Suppose two threads call it at once on a fresh install. Both find AppInfoHelper empty and both find the preference empty. Each generates its own UUID; call them 32 hex characters starting "a1" and "b2". Thread A writes "a1…" to preferences and AppInfoHelper, then thread B overwrites both with "b2…". Thread A has already returned "a1…" to its caller, and that value exists nowhere in storage. Whatever A tagged is tied to an id that this device will never report again. The same interleaving can happen in loadOrCreateIds, where two DeviceIdGenerator.generateIds calls can race on the app info setters.

A reset makes this worse if the two are not coordinated. A reset that runs in the middle of another thread's first-time generation could be overwritten by that thread, or could overwrite it, with no defined outcome. So both operations need one lock. I am making the lock a static object and not this. The state it guards is process-wide: AppInfoHelper is static, and preferences are per-app. Instances are not guaranteed to be unique either, because the test code builds one with new DeviceIdManager() and does not go through getInstance. Locking on the instance would leave two instances racing on the same storage.

For getDeviceUuid I keep the unlocked fast path. The AppInfoHelper check stays before the lock, so the common case, where the id is already cached, costs nothing extra. Only when the cache is empty does the thread enter the lock. Inside it re-reads AppInfoHelper, because another thread may have finished while this one waited, then reads preferences, then generates. With the example above, thread B now blocks until A has written "a1…", sees it on the re-check, and returns "a1…". Both callers get the same id, and that id is the one persisted. The comment stating that a generated id is 32 hex characters and is persisted before it is returned stays true. It moves into a private helper, persistNewUuid, which both the first-time path and resetDeviceUuid use, so the two cannot drift apart in format or in the order of the writes.

resetDeviceUuid follows getDeviceUuid's convention for the flag. When enabled is false it returns "" and touches no storage, the same as the disabled path of the lookup. When enabled, it takes the lock, records the current id (from AppInfoHelper, or from preferences if the cache is empty), and replaces it through persistNewUuid. Take a device whose stored id is some value X. Today there is no call that does this, and getDeviceUuid(true) returns X forever. With the new method, resetDeviceUuid(true) returns a fresh 32-character value Y, and every later getDeviceUuid(true) returns Y. If nothing was stored yet, the recorded old id is "".

Components that cached the old id need to hear about the change, or the reset only half works: the id changes here while some queue keeps reporting the previous one. I am adding a small DeviceUuidListener interface with onDeviceUuidChanged(oldId, newId), plus add and remove methods backed by a CopyOnWriteArrayList. That list suits the case well. Registration is rare, notification iterates a snapshot, and a listener that removes itself during the callback does not break the loop. addIfAbsent keeps a listener that is registered twice from being called twice, and a null listener is ignored rather than stored and later dereferenced.

Listeners are called after the lock is released, not inside it. A listener that calls getDeviceUuid from its callback would be fine either way, because Java monitors are reentrant. But a listener that hands work to another thread and waits for it, where that thread needs the id, would deadlock if the lock were still held. The ids are local variables captured while the lock is held, so each listener sees exactly the pair this reset produced. Listeners run on the thread that called resetDeviceUuid, and the interface comment says so.

I considered notifying listeners on first-time generation as well, as a change from "" to the new id. I decided against it. It would add callbacks to a path that every startup may take, and the task is about replacement. A listener that wants the initial value can call getDeviceUuid itself. Notification stays limited to resets.

For loadOrCreateIds I wrap the read, the emptiness check and the regeneration in a second static lock. Its behaviour does not change apart from that. When collection is off it still returns two empty strings without taking the lock. When both stored values are present it returns them. When either is empty it calls DeviceIdGenerator.generateIds and stores both halves, so the pair still always comes from one generateIds call. I keep this lock separate from the UUID lock because the two ids share no state. A slow generateIds, which probably queries system services, should not hold up getDeviceUuid. I am not adding a reset for this pair. Whether generateIds returns a new pair on each call is probably hardware-dependent and still has to be checked, and a reset that might return the same values would mislead its callers.

While restructuring I am moving "global_v2" and "uuid" into private constants. The lookup, the generation and the reset then all name the same file and key. The stored format and location do not change, because the strings are identical, so ids written by earlier builds are still found. The class header comment and the doc comments of getDeviceUuid and loadOrCreateIds get a sentence each about the locking and the reset, so they remain accurate.

Edge cases. If init has not been called, resetDeviceUuid passes a null context to PreferenceStore exactly as getDeviceUuid already does; the header already requires init first, and I am not changing that contract. A listener that throws will propagate out of resetDeviceUuid after the new id is already persisted, so storage stays consistent. The remaining listeners are skipped, which matches how a failing callback behaves elsewhere in plain Java code. The existing test expectations hold: getDeviceUuid(false) still returns "", and two consecutive getDeviceUuid(true) calls return the same value, because the second one stops at the unlocked AppInfoHelper check.

Tests should pin down several things. After resetDeviceUuid(true), getDeviceUuid(true) returns the reset's result, and that result differs from the earlier id. A registered listener receives exactly the (old, new) pair, with the old value equal to the previous getDeviceUuid result. resetDeviceUuid(false) returns "" and leaves the previous id in place. A removed listener is not called. A concurrency test could start several threads on a fresh preference store, all calling getDeviceUuid(true), and assert they all return the same string, which is also what is persisted under "uuid".

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder of an application Context, used for device identifier lookups. getDeviceUuid
  * resolves a persistent id by trying AppInfoHelper, then preferences, and finally a newly
- * generated value. loadOrCreateIds caches a generated pair of ids in the shared app info.
+ * generated value; resetDeviceUuid replaces that id and tells registered listeners about the
+ * change. loadOrCreateIds caches a generated pair of ids in the shared app info. Creating or
+ * replacing either id happens under a process-wide lock, so concurrent callers agree on one value.
  * queryDeviceId passes config values through DeviceIdQuery into DeviceIdProvider's resolution
  * order. Call init before the context-dependent methods, because they pass this.context on as it
  * stands.
@@ -13,6 +15,7 @@
 import android.util.Pair;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import analytics.api.AppInfoHelper;
 import analytics.api.ConfigReader;
@@ -26,6 +29,16 @@
     public Context context;
     public static DeviceIdManager instance;
 
+    private static final String PREF_FILE = "global_v2";
+    private static final String PREF_KEY_UUID = "uuid";
+
+    // Static because AppInfoHelper and preferences are shared by every instance in the process.
+    private static final Object UUID_LOCK = new Object();
+    private static final Object IDS_LOCK = new Object();
+
+    private final CopyOnWriteArrayList<DeviceUuidListener> uuidListeners =
+            new CopyOnWriteArrayList<DeviceUuidListener>();
+
     /**
      * Creates the instance lazily while holding the class lock, so concurrent first calls do not
      * each build their own object.
@@ -45,7 +58,9 @@
 
     /**
      * Each source found is written back to the earlier ones, so later calls stop at AppInfoHelper.
-     * When disabled, it returns an empty string without touching storage.
+     * When disabled, it returns an empty string without touching storage. The preference read and
+     * the generation run under a lock shared with resetDeviceUuid, so two threads making the first
+     * call at once end up with the same id.
      */
     public String getDeviceUuid(boolean enabled) {
         if (!enabled) {
@@ -56,19 +71,59 @@
             return deviceId;
         }
 
-        deviceId = PreferenceStore.getString(this.context, "global_v2", "uuid", "");
-        if (!TextUtils.isEmpty(deviceId)) {
-            // Caching the id read from preferences lets the next call return at the first check
-            // instead of reading storage again.
-            AppInfoHelper.setDeviceId(deviceId);
-            return deviceId;
-        }
-
-        // create a device id
-        deviceId = UUID.randomUUID().toString().replace("-", "");
+        synchronized (UUID_LOCK) {
+            // Another thread may have resolved or created the id while this one waited.
+            deviceId = AppInfoHelper.getDeviceId();
+            if (!TextUtils.isEmpty(deviceId)) {
+                return deviceId;
+            }
+
+            deviceId = PreferenceStore.getString(this.context, PREF_FILE, PREF_KEY_UUID, "");
+            if (!TextUtils.isEmpty(deviceId)) {
+                // Caching the id read from preferences lets the next call return at the first check
+                // instead of reading storage again.
+                AppInfoHelper.setDeviceId(deviceId);
+                return deviceId;
+            }
+
+            // create a device id
+            return persistNewUuid();
+        }
+    }
+
+    /**
+     * Discards the current device id and replaces it with a newly generated one, both in
+     * preferences and in AppInfoHelper, so every later getDeviceUuid call returns the new value.
+     * Registered listeners are told about the change after the lock is released. When disabled,
+     * it returns an empty string without touching storage, like getDeviceUuid.
+     */
+    public String resetDeviceUuid(boolean enabled) {
+        if (!enabled) {
+            return "";
+        }
+        String oldId;
+        String newId;
+        synchronized (UUID_LOCK) {
+            oldId = AppInfoHelper.getDeviceId();
+            if (TextUtils.isEmpty(oldId)) {
+                oldId = PreferenceStore.getString(this.context, PREF_FILE, PREF_KEY_UUID, "");
+            }
+            newId = persistNewUuid();
+        }
+        // Listeners run outside the lock so one that waits on another thread needing the id
+        // cannot deadlock.
+        for (DeviceUuidListener listener : uuidListeners) {
+            listener.onDeviceUuidChanged(TextUtils.isEmpty(oldId) ? "" : oldId, newId);
+        }
+        return newId;
+    }
+
+    // Must be called while holding UUID_LOCK.
+    private String persistNewUuid() {
+        String deviceId = UUID.randomUUID().toString().replace("-", "");
         // The random UUID with dashes removed is 32 hex characters. It is persisted before it is
         // returned, so the same id is found after a restart.
-        PreferenceStore.putString(this.context, "global_v2", "uuid", deviceId);
+        PreferenceStore.putString(this.context, PREF_FILE, PREF_KEY_UUID, deviceId);
 
         AppInfoHelper.setDeviceId(deviceId);
         return deviceId;
@@ -90,6 +145,20 @@
         }
     }
 
+    /**
+     * Registers a listener told about each resetDeviceUuid call. Adding the same listener twice
+     * has no extra effect, and null is ignored.
+     */
+    public void addDeviceUuidListener(DeviceUuidListener listener) {
+        if (listener != null) {
+            uuidListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeDeviceUuidListener(DeviceUuidListener listener) {
+        uuidListeners.remove(listener);
+    }
+
     public String encryptValue(String key, String content) {
         return CryptoHelper.encryptValue(key, content);
     }
@@ -97,19 +166,22 @@
     /**
      * Returns two empty strings when collection is off for this token and method. If either stored
      * value is empty, both are regenerated and overwritten together, so the pair always comes from
-     * one generateIds call.
+     * one generateIds call. The check and the regeneration run under a lock, so concurrent first
+     * callers all receive the same pair.
      */
     public Pair<String, String> loadOrCreateIds(String token, String method) {
         if (ConfigReader.isCollectEnabled(token, method)) {
-            String emui = ConfigManager.getInstance().getAppInfo().getEmuiVersion();
-            String miui = ConfigManager.getInstance().getAppInfo().getOsVersion();
-            if (TextUtils.isEmpty(emui) || TextUtils.isEmpty(miui)) {
-                Pair<String, String> ids = DeviceIdGenerator.generateIds(this.context);
-                ConfigManager.getInstance().getAppInfo().setEmuiVersion(ids.first);
-                ConfigManager.getInstance().getAppInfo().setOsVersion(ids.second);
-                return ids;
-            } else {
-                return new Pair<String, String>(emui, miui);
+            synchronized (IDS_LOCK) {
+                String emui = ConfigManager.getInstance().getAppInfo().getEmuiVersion();
+                String miui = ConfigManager.getInstance().getAppInfo().getOsVersion();
+                if (TextUtils.isEmpty(emui) || TextUtils.isEmpty(miui)) {
+                    Pair<String, String> ids = DeviceIdGenerator.generateIds(this.context);
+                    ConfigManager.getInstance().getAppInfo().setEmuiVersion(ids.first);
+                    ConfigManager.getInstance().getAppInfo().setOsVersion(ids.second);
+                    return ids;
+                } else {
+                    return new Pair<String, String>(emui, miui);
+                }
             }
         } else {
             return new Pair<String, String>("", "");
@@ -128,6 +200,14 @@
      * Supplies the provider's candidate values and flag mask from ConfigReader, looked up by the
      * key and appId given to the constructor.
      */
+    /**
+     * Told when resetDeviceUuid replaces the device id. oldId is empty if no id had been stored
+     * yet. It runs on the thread that called resetDeviceUuid.
+     */
+    public interface DeviceUuidListener {
+        void onDeviceUuidChanged(String oldId, String newId);
+    }
+
     public static class DeviceIdQuery extends DeviceIdProvider {
         public String key;
         public String appId;
